When a device ID request fails, whether from an error code, a non-success status or an unreadable reply, the controller starts the next attempt at once, inside the reply handling. All attempts up to the cap can therefore land within moments of each other. During a brief network drop or a server hiccup they are used up before anything has a chance to recover, and the client falls back to the stored ID or reports failure. The SDK should be able to set a pause before each retry. The default must keep today's immediate retry.

Today handleMessage has three failure paths. One is the error-code branch for anything other than "ERR-000". Another is the branch where data.status is not "1". The last is the JSONException catch. Each one records status and message in the session manager, asks callBackFailed whether the cap has been reached and, if not, calls getDeviceId again right there with the stored context, partner, key, listener and url. getDeviceId then spawns a new thread for the next request, so the only time between attempts is however long the server takes to answer. A fast error reply, such as a refused connection or an immediate error code, burns through every attempt almost at once.

I want an option for the delay between attempts rather than a fixed wait. The controller is a process-wide singleton that the SDK configures. An option defaulting to zero changes nothing for existing callers, and the SDK can turn it on where it makes sense. I store it as a long field with a small protected setter in the same style as getInstance and getDeviceId. A value of zero or less means "retry immediately". In that case I call getDeviceId synchronously exactly as now, instead of posting with a zero delay. That keeps the current ordering: the retry still starts inside the same handleMessage call.

For the delayed case, the natural tool is a Handler, because handleMessage already runs on a Looper thread. The Handler in getDeviceId is built as new Handler(this) on the caller's thread, and the reply is delivered there. So a plain new Handler() created inside handleMessage binds to the same Looper, and postDelayed with a Runnable runs the retry on that thread after the pause. A Runnable posted that way is dispatched to its own run method, not to handleMessage, so it cannot be mistaken for a reply. I could also keep the Handler from getDeviceId in a field. But that adds state that is only meaningful between attempts, and constructing one at retry time on the current Looper gives the same result.

I pull the three identical getDeviceId calls into one private method, retryDeviceId, which makes the choice between immediate and delayed. That way the three failure paths cannot drift apart. The Runnable reads the stored fields when it runs rather than capturing them earlier. If a caller updates the arguments before the retry fires, the newer values win, which matches how the immediate retry already reads the fields.

The counters need no change. runCount is incremented when an attempt starts, so it counts the same way whether the next start is immediate or delayed, and callBackFailed still decides on the same count. isRunning stays true during the pause, because none of the failure paths clear it unless callBackFailed ends the chain. Code that checks whether a fetch is running will therefore still see the whole retry sequence, pause included, as one operation. The session manager still holds the last failure's status and message throughout the wait, just as before.

An example: suppose the server answers immediately each time with code "ERR-500". With the default of zero, the first reply gives runCount 1 and getDeviceId runs again at once. The second reply gives 2 and triggers another immediate retry. On the third reply callBackFailed sees 3 and reports the stored ID or obtainFailed, all within a few round trips. With the delay set to 2000, the sequence is the same, except the second attempt starts about two seconds after the first reply and the third about two seconds after the second. The listener then hears back after roughly four seconds plus the round trips, which gives a transient outage a chance to clear.

A negative value behaves exactly like zero, so a mistaken setting never produces an odd scheduling call. Because the setting lives on the singleton, it persists for the process once set. That seems right for an SDK-level knob.

A test should pin down four things. With the default, a failed reply leads to the next request without any posted callback. With a positive delay, no new request starts until the Looper is advanced past the delay. The cap still ends the chain after the same number of attempts. And the success path resets the counters as before and never schedules anything.

@@ -47,6 +47,18 @@
     private String appKey;
 
     private String url;
+
+    /** Pause before each retry in milliseconds; zero or less retries at once. */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how long a failed attempt waits before the next one starts. A value of zero or less
+     * keeps the immediate retry.
+     */
+    protected void setRetryDelay(long retryDelayMillis)
+    {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     private static final String TAG = "EGISSDKDeviceIdController";
 
@@ -167,8 +179,7 @@
                     sessionMg.setErrorMessage(errorMessage);
                     if (!callBackFailed())
                     {
-                        getDeviceId(context, appPartner, appKey,
-                            obtainListener, url);
+                        retryDeviceId();
                     }
                 }
             }
@@ -178,8 +189,7 @@
                 sessionMg.setErrorMessage(message);
                 if (!callBackFailed())
                 {
-                    getDeviceId(context, appPartner, appKey, obtainListener,
-                        url);
+                    retryDeviceId();
                 }
             }
         }
@@ -192,12 +202,33 @@
             sessionMg.setErrorMessage(message);
             if (!callBackFailed())
             {
-                getDeviceId(context, appPartner, appKey, obtainListener, url);
+                retryDeviceId();
             }
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // the plain Handler built in getDeviceId.
         return false;
+    }
+
+    /**
+     * Starts the next attempt with the stored fields. Without a delay it runs at once, as before;
+     * otherwise it is posted to the Looper that handleMessage runs on and started after the delay.
+     */
+    private void retryDeviceId()
+    {
+        if (retryDelayMillis <= 0)
+        {
+            getDeviceId(context, appPartner, appKey, obtainListener, url);
+            return;
+        }
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getDeviceId(context, appPartner, appKey, obtainListener, url);
+            }
+        }, retryDelayMillis);
     }
 
     /**
